The direct tests for the zip unpacker and the downloader only cover failures: a file that is not a zip, and a file the server does not have. The working paths are covered only through the full activity launch. There, a broken unpacker or downloader shows up as nothing more than a timed-out wait. That launch test also checks only the first unpacked file, although it waits for two.

The suite should check three things directly, without going through the launch:
- a valid zip is unpacked into the target directory and reports completion;
- a file the server does have is downloaded byte for byte;
- the second unpacked file in the launch test is really there.

The launch test builds a zip with a.png, b.png and an entry named ../escape.txt, and serves it as campaign.zip. It then starts TileActivity and waits until NativeUtils.getActiveResPath(0, "tiles_float_1") returns a string with two paths separated by semicolons. After that it checks only the first path: the name is a.png, the bytes equal TestServer.PNG, and no escape.txt sits one level above. The second path is split out by the wait condition but never opened. If b.png were written empty or truncated, the test would still pass.

The other two tests exercise DecompressZip and DownloadFile directly, but only on failure. fileThatIsNotAZipEndsInError writes an HTML body to page.zip, runs unzip, and expects the callback to record "error". missingFileIsNotDownloaded expects download to return false and the target file to stay absent. Nothing calls either class directly on input that should succeed. The success path is reached only through the activity, so a regression there fails the await with no hint of which stage broke: the pull, the download, the unpacking or the native lookup.

I want three sharper checks, and all of them stay inside the file's job of following the campaign zip from server to disk. First, in the launch test I read the second path the same way as the first and check its name is b.png and its bytes are the PNG. The comment above the wait already says the list holds one path per name in "a.png;b.png", and the first element is asserted to be a.png. Index 1 being b.png follows from that same ordering.

Second, I add a test that calls DecompressZip directly on a real zip and expects onComplete rather than onError. It reuses the one-element-array idiom the error test already uses so the anonymous callback can report which method ran. I widen the array to two slots so it also keeps the path handed to onComplete, and I assert that path is not null. I do not assert what the path equals, because its exact meaning depends on DecompressZip itself and probably should not be pinned here. The files themselves should land at out/a.png and out/b.png. That directory layout matches the launch test, which treats the parent of a.png as the target directory when it looks for escape.txt one level higher.

I deliberately leave the ../escape.txt entry out of this direct test. The launch test only shows that the escape file is not written outside. It does not show whether the unpacker skips such an entry and completes, or stops with onError after writing a and b. Putting the entry in would make the expected callback a guess. I also create the output folder up front with tmp.newFolder. Whether unzip creates a missing target directory is a separate question that this test should not answer by accident. Like the error test, this one assumes unzip is synchronous, since the existing test reads the result immediately after the call.

Third, I add a download test that mirrors missingFileIsNotDownloaded. It puts a small zip on the test server under present.zip, downloads it from the base URL plus "/files/present.zip", and expects true with the target's bytes equal to what was served. The missing-file test builds its URL as base URL plus "/files/none.zip", and the campaign zip is registered through putFile by bare name. So putFile most likely serves a name under /files/. That mapping is inferred and still has to be checked against TestServer when running the suite.

To build zips for the two new tests without copying the stream setup twice, I add a small private helper. It takes entry names and writes TestServer.PNG for each, then returns the bytes. The launch test keeps its own construction because it needs the escape entry with different contents. Folding that in would widen the helper for a single caller. The download test uses the helper's output both as what the server holds and as the expected bytes, so the comparison is exact.

As examples, take a zip of a.png and b.png unpacked into a fresh out folder. Today no direct test runs this. With the new test, result[0] must be "complete", result[1] must be non-null, and both out/a.png and out/b.png must read back as TestServer.PNG. For the launch test, suppose files[0] is "…/a.png;…/b.png". Today only the "…/a.png" half is opened. Now the "…/b.png" half is opened too, and its name and bytes are compared.

The header comment says the file follows the campaign zip from the server and checks the not-a-zip and missing-file cases. Once the new cases exist, that description is incomplete, so I extend it to mention direct unpacking and a successful download. I need one new static import, assertNotNull, for the path check. Everything else the new code calls is already in use here: ByteArrayOutputStream, ZipOutputStream, ZipEntry, Files, TemporaryFolder, TestServer.get().putFile and getBaseUrl.

No existing assertion is dropped or loosened. The not-a-zip and missing-file tests stay exactly as they are. The launch test keeps every check it has and gains the b.png ones.

@@ -1,12 +1,15 @@
 /*
  * Follows the campaign zip from the server to unpacked files the game can use. It also checks the
  * error path for a file that is not a zip, and a download of a file the server does not have.
+ * The unpacking of a valid zip and the download of a file the server has are also checked on
+ * their own, so a failure there does not only show up as a timed-out launch.
  */
 package com.welriza.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welriza.TestServer;
@@ -56,8 +59,36 @@
         File a = new File(files[0].split(";")[0]);
         assertEquals("a.png", a.getName());
         assertArrayEquals(TestServer.PNG, Files.readAllBytes(a.toPath()));
+        File b = new File(files[0].split(";")[1]);
+        assertEquals("b.png", b.getName());
+        assertArrayEquals(TestServer.PNG, Files.readAllBytes(b.toPath()));
         // This is where "../escape.txt" would land from the directory that holds a.png.
         assertFalse(new File(a.getParentFile().getParentFile(), "escape.txt").exists());
+    }
+
+    @Test
+    public void zipIsUnpackedIntoTheTargetDirectory() throws Exception {
+        File zipFile = tmp.newFile("campaign.zip");
+        Files.write(zipFile.toPath(), zipOfPngs("a.png", "b.png"));
+        File out = tmp.newFolder("out");
+        // Which callback ran, and the path onComplete was given.
+        final String[] result = {null, null};
+        new DecompressZip(zipFile.getPath(), out.getPath(), new DecompressZip.DecompressCallback() {
+            @Override
+            public void onComplete(String path) {
+                result[0] = "complete";
+                result[1] = path;
+            }
+
+            @Override
+            public void onError() {
+                result[0] = "error";
+            }
+        }).unzip();
+        assertEquals("complete", result[0]);
+        assertNotNull(result[1]);
+        assertArrayEquals(TestServer.PNG, Files.readAllBytes(new File(out, "a.png").toPath()));
+        assertArrayEquals(TestServer.PNG, Files.readAllBytes(new File(out, "b.png").toPath()));
     }
 
     @Test
@@ -92,4 +123,25 @@
         assertFalse(DownloadFile.download(TestServer.get().getBaseUrl() + "/files/none.zip", target));
         assertFalse(target.exists());
     }
+
+    @Test
+    public void presentFileIsDownloadedWhole() throws Exception {
+        byte[] served = zipOfPngs("a.png");
+        TestServer.get().putFile("present.zip", served);
+        File target = new File(tmp.getRoot(), "present.zip");
+        assertTrue(DownloadFile.download(TestServer.get().getBaseUrl() + "/files/present.zip", target));
+        assertArrayEquals(served, Files.readAllBytes(target.toPath()));
+    }
+
+    // A zip holding one PNG entry for each name, in the given order.
+    private static byte[] zipOfPngs(String... names) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        for (String name : names) {
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(TestServer.PNG);
+        }
+        zip.close();
+        return bytes.toByteArray();
+    }
 }
